TextBox remembers nothing. The constructor and every text method only log "Not Implemented!", so getString4 always gives null, size5 and getMaxSize3 always give 0, and setString3, insert and delete calls have no effect. A MIDlet that sets text in a TextBox and reads it back, for example to take a name or a score comment, gets nothing. The box should keep its text and maximum size in memory. Setters, inserts and deletes should change that text, and the getters should report it. Calls with bad positions should not start throwing where they are silently accepted today.

Right now every member of TextBox is a stub. The constructor logs an error naming the lcdui constructor and discards title, text, maxSize and constraints. getString4 returns null. size5, getMaxSize3, getChars3 and setMaxSize3 return 0. setString3, insert6, insert5, setChars3 and delete4 only log. The class header and the Javadoc on several methods describe exactly this. So the gap is not a bug in any single method. The class has no state at all, and the read side can never agree with the write side.

The smallest useful step is to give the class the two pieces of state that the text methods revolve around: the characters themselves and the maximum size. I will keep them in a StringBuffer field and an int field. StringBuffer already provides insert, delete, setLength and getChars, so each lcdui operation maps onto one or two calls and needs no hand-rolled array shuffling. Constraints, title, ticker, input mode and caret stay as they are. They do not affect what text is stored, and implementing them would mean inventing input filtering or UI behaviour that this wrapper does not have. getCaretPosition3's comment, "Returns 0 for the caret regardless of content", stays true.

There is a design question about what to do when the limits are violated. The lcdui contract throws IllegalArgumentException when text exceeds the maximum size and an index exception when offsets are out of range. The current stubs accept every value silently, and the Javadoc on delete4 and insert6 explicitly promises that nothing is thrown. Code running on this wrapper today may pass sloppy values without failing. I do not want that code to start failing. So I clamp instead of throwing. Positions are pulled into the range 0 to the current length. Char-array slices are pulled into the array. Any text beyond the maximum is cut off. A negative maximum counts as 0. The comments on delete4, insert6 and the class header will say so, so the lenient behaviour is documented rather than accidental.

All insertion paths go through one private helper. It clamps the position, inserts, and then truncates to maxSize. setString3 clears the buffer and inserts at 0. insert6 inserts a String. The two char-array variants first turn the array range into a String through a second helper. That helper clamps offset to the array length and the count to what remains after it, and it treats a null array as no characters. With a single insertion routine, the maximum-size rule is enforced in one spot and cannot drift between the String and char[] variants. The constructor uses the same helper after storing the maximum, so the initial text is cut the same way.

Null handling follows the same idea. A null String to setString3 means an empty box, as in lcdui. A null String to insert6 inserts nothing. getChars3 currently ignores its argument, so a caller passing null gets 0 today. I keep that by returning 0 for a null array instead of letting StringBuffer.getChars throw. For a non-null array, getChars3 copies min(length, chars.length) characters from index 0 and returns that count. The lcdui version would throw if the array were too short. Copying what fits matches the lenient policy.

delete4 needs care with its arithmetic. The start is the offset clamped to 0 through the current length. A non-positive length removes nothing. Otherwise the end is the start plus the smaller of length and the characters remaining after the start. Computing it that way avoids the int overflow a plain offset + length would hit for something like Integer.MAX_VALUE. StringBuffer.delete then never sees an invalid range.

setMaxSize3 stores max(0, maxSize), cuts the buffer if it is now longer, and returns the applied maximum. getMaxSize3 returns the stored value. size5 returns the buffer length.

Here is a concrete comparison. new TextBox("Name", "hello", 10, 0) followed by getString4() and size5() currently gives null and 0. Afterwards it gives "hello" and 5. insert6(" there", 99) then appends, because 99 is clamped to 5, giving "hello there". That is 11 characters, so it is cut back to "hello ther" and size5 reports 10. delete4(-3, 2) clamps the offset to 0 and gives "llo ther". Today none of these calls changes anything, and the reads stay null and 0. As a second case, setMaxSize3(-4) returns 0 today and still returns 0 afterwards, but it now also empties the stored text.

The logging changes only where a method becomes real. The "Not Implemented!" line goes away from the methods that now work: setMaxSize3, getChars3, getString4, delete4, setString3, insert6, setChars3, insert5, getMaxSize3 and size5. Leaving a "Not Implemented!" message on them would mislead anyone reading the log. The constructor keeps its line, because title and constraints are still dropped. setTitle2, setTicker2, setInitialInputMode3, setConstraints3, getConstraints3 and getCaretPosition3 keep theirs. The class header comment and the constructor Javadoc both currently claim that nothing is kept and that getString4 yields null, so both must be rewritten. So must the comments on setMaxSize3, getChars3, delete4, insert6 and size5.

No public signature changes. The fields and helpers are private, so subclasses or other wrapper classes relying on these method names still compile. The observable differences are all intended. Getters now report stored values, and the char-array getter writes into the caller's array.

A test should pin down several things. The round trip of setString3 and getString4 must work. Truncation must happen at the maximum on construction, on insert and on shrinking via setMaxSize3. Out-of-range positions and offsets, including negative values and Integer.MAX_VALUE lengths, must be clamped rather than throwing. null must be handled for setString3, insert6, the char-array methods and getChars3. getChars3 must return the copied count when the array is shorter than the text. A test should also check that getCaretPosition3 and getConstraints3 still return 0.

@@ -1,8 +1,9 @@
 /*
- * Full-screen text editor whose constructor and methods each only log an error-level message
- * naming the matching lcdui member, keeping no text, size or constraints. Getters therefore return
- * 0 or null no matter which setters or insertions came before, and the order of calls has no
- * effect.
+ * Full-screen text editor that keeps its text and maximum size in memory, so getString4, size5,
+ * getChars3 and getMaxSize3 reflect earlier setters, insertions and deletions. Text beyond the
+ * maximum size is cut off, and out-of-range offsets or positions are clamped instead of throwing.
+ * Title, ticker, constraints, input mode and caret are still not kept; those members only log an
+ * error-level message naming the matching lcdui member.
  */
 package javax.microedition.wrapper;
 
@@ -10,51 +11,99 @@
 
 public class TextBox extends Item {
     
+    private final StringBuffer content = new StringBuffer();
+    private int maxSize;
+
     /**
-     * Title, initial text, maximum size and constraints are all dropped, so getString4 afterwards
-     * gives null, not the text passed here.
+     * Keeps the initial text, cut to maxSize characters; a negative maxSize counts as 0. Title and
+     * constraints are still dropped.
      */
     public TextBox(String title, String text, int maxSize, int constraints) {
 	Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  javax/microedition/lcdui/TextBox(java.lang.String p0, java.lang.String p1, int p2, int p3)");
+	this.maxSize = Math.max(0, maxSize);
+	if (text != null) {
+	    insertText(text, 0);
+	}
+    }
+
+    /**
+     * Inserts text at position, clamped to the current text, and cuts the result to maxSize.
+     */
+    private void insertText(String text, int position) {
+        int at = Math.max(0, Math.min(position, content.length()));
+        content.insert(at, text);
+        if (content.length() > maxSize) {
+            content.setLength(maxSize);
+        }
+    }
+
+    /**
+     * Returns up to length characters of chars from offset, clamped to the array; null gives no
+     * characters.
+     */
+    private String slice(char[] chars, int offset, int length) {
+        if (chars == null) {
+            return "";
+        }
+        int start = Math.max(0, Math.min(offset, chars.length));
+        int count = Math.max(0, Math.min(length, chars.length - start));
+        return new String(chars, start, count);
     }
     
     /**
-     * Returns 0 as the applied maximum for any requested size, even a negative one.
+     * Applies the requested maximum, counting a negative size as 0, cuts off any text beyond it and
+     * returns the applied maximum.
      */
     public int setMaxSize3(int maxSize) {
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  setMaxSize(int p0)");
-        return 0;
+        this.maxSize = Math.max(0, maxSize);
+        if (content.length() > this.maxSize) {
+            content.setLength(this.maxSize);
+        }
+        return this.maxSize;
     }
 
     /**
-     * Leaves the chars array untouched and reports 0 characters copied.
+     * Copies as many characters as fit into chars, starting at index 0, and reports how many were
+     * copied. A null array gives 0.
      */
     public int getChars3(char[] chars) {
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  getChars(char[] p0)");
-        return 0;
+        if (chars == null) {
+            return 0;
+        }
+        int count = Math.min(content.length(), chars.length);
+        content.getChars(0, count, chars, 0);
+        return count;
     }
 
     public String getString4() {
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  getString()");
-        return null;
+        return content.toString();
     }
 
     /**
-     * Removes nothing and throws nothing for any offset or length, out-of-range values included.
+     * Removes up to length characters from offset. The offset is clamped to the text and a
+     * non-positive length removes nothing, so no exception is thrown.
      */
     public void delete4(int offset, int length) {
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  delete(int p0, int p1)");
+        int start = Math.max(0, Math.min(offset, content.length()));
+        int end = length <= 0 ? start : start + Math.min(length, content.length() - start);
+        content.delete(start, end);
     }
 
     public void setString3(String text) {
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  setString(java.lang.String p0)");
+        content.setLength(0);
+        if (text != null) {
+            insertText(text, 0);
+        }
     }
 
     /**
-     * The position is never checked, so any value is accepted without an exception.
+     * The position is clamped to the text, so any value is accepted without an exception; a null
+     * text inserts nothing.
      */
     public void insert6(String text, int position) {
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  insert(java.lang.String p0, int p1)");
+        if (text != null) {
+            insertText(text, position);
+        }
     }
 
     @Override
@@ -63,16 +112,16 @@
     }
 
     public void setChars3(char[] chars, int offset, int length) {
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  setChars(char[] p0, int p1, int p2)");
+        content.setLength(0);
+        insertText(slice(chars, offset, length), 0);
     }
 
     public void insert5(char[] chars, int offset, int length, int position) {
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  insert(char[] p0, int p1, int p2, int p3)");
+        insertText(slice(chars, offset, length), position);
     }
 
     public int getMaxSize3() {
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  getMaxSize()");
-        return 0;
+        return maxSize;
     }
 
     public void setConstraints3(int constraints) {
@@ -84,11 +133,10 @@
     }
 
     /**
-     * Reports 0 characters even after setString3 or an insert.
+     * Reports the number of characters currently held.
      */
     public int size5() {
-        Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  size()");
-        return 0;
+        return content.length();
     }
 
     @Override
